Filtering a popup view event, hashing a wrapper or comparing two wrappers rewrites a pair of counters that all instances share. No result depends on them, yet the code tests their parity and has branches that throw NullPointerException or divide by zero. A reader has to work through the arithmetic to learn that none of those branches can run. Make these operations free of shared mutable state, so that each one is just its filtering, hashing or comparison. Every result must stay the same, and so must the existing dispatch entry point and its signature.

The wrapper has a small job: pass an event to the wrapped filter and return its Boolean, and let two wrappers be compared through the bound reference that getFunctionDelegate builds. Around that job sits a pair of companion variables, flowCounter and shadowCounter. test, hashCode, getFunctionDelegate, runFilter and compareEquals all write to at least one of them. They start at 1 and 0 and are kept below 128 by a modulo.

What matters first is whether anything a caller receives depends on them. It does not. test returns the value it got from dispatch, hashCode returns the hash of the delegate, and compareEquals returns either false or the comparison of two delegates. The counters only feed later counter values and parity tests, and a failed parity test throws NullPointerException or, in getFunctionDelegate, evaluates 3 / 0.

Next I need to know whether those failure branches can run, because removing a reachable exception would change behaviour. The starting values are an odd flowCounter and an even shadowCounter. Every assignment to flowCounter takes shadowCounter plus an odd constant: 1 in hashCode and getFunctionDelegate, 33 in runFilter, and 79, 41, 97 or 59 in compareEquals. Every assignment to shadowCounter takes flowCounter plus an odd constant: 53 and 15 in test, 27 in hashCode, 123 in getFunctionDelegate, 3 in runFilter, and 123 or 33 in compareEquals.

An even number plus an odd constant is odd, an odd number plus an odd constant is even, and a modulo by 128 keeps parity because 128 is even. So flowCounter is always odd and shadowCounter is always even. Each guard tests exactly the parity that cannot occur: test, hashCode and runFilter throw only on an odd sum that is always even, while compareEquals throws only on an even sum that is always odd. getFunctionDelegate divides by zero only when shadowCounter + 1 is even, which it never is.

The same argument covers threads and early exits. The two variables are unsynchronised, so concurrent calls can overwrite each other's values, but any value read still has the right parity because every single write preserves it. If the wrapped filter throws halfway through a call, the counters are also left with valid parities. Nothing fails today, then. The cost is shared state that has no purpose and a proof that each reader has to redo.

A first call to test shows it with numbers. flowCounter is 1, so shadowCounter becomes 54. When runFilter is chosen, it sets flowCounter to 87 and, after the wrapped filter answers, computes 90 and stores that in shadowCounter. Back in test, 87 + 15 gives 102, which is even, so the filter's Boolean is returned. Under the new lines the same call hands the event on and returns the same Boolean, with no counter read or written.

Comparing with null straight after that call is the second example. shadowCounter is 102, so compareEquals computes 181, which is odd, and sets flowCounter to 53. null is not an EventFilter, so control reaches the end, where 102 + 59 gives 161, also odd, and false is returned. With the new lines, null fails the combined type check and false is returned directly.

The obvious alternative is to make the counters atomic or move them into each instance. Either would answer the sharing concern, but it would keep state that no result uses, along with the parity branches that can never fire. I prefer to drop the counters, because correctness then follows from reading the code rather than from an invariant spread over five functions.

I leave dispatch itself alone. It is a @JvmStatic function that is not private, and its choice between runFilter and compareEquals rests on integer arguments supplied by its callers, so replacing it with direct calls would be a different and riskier piece of work. The values passed along to PopupViewEvents.Filter.dispatch also stay as they are, since that function probably routes on them in a similar way.

test gets simpler in one more respect. Its own comment says that it passes the same key arguments as filterEvent and takes the same branch of dispatch. Once the counters are gone, nothing distinguishes the two, so test can simply call filterEvent. The comment on filterEvent describes it by contrast with the counter handling in test, which would no longer be true, so it should say what the function does instead.

In getFunctionDelegate the reference can be returned as soon as it is constructed. The local typed as Function<*> only exists so that the counter work can happen between construction and return, and the declared return type already gives the same static type. A new reference is still built on each call, so equality still depends on how BoundFunctionReference instances compare, exactly as the existing comment warns. hashCode likewise shrinks to hashing that reference.

compareEquals needs the most care. The nested checks for EventFilter and FunctionAdapter become one condition, and an object that satisfies only one of them still ends at false. The order of the delegate calls also stays: the instance's own delegate is obtained first, then the other object's, and == is applied with the instance's delegate on the left. That matters if another FunctionAdapter has a getFunctionDelegate with effects of its own.

The cast of args[1] to AnalyticEventData in runFilter remains, so a wrong argument type still raises ClassCastException there. The cast of the filter's result to Boolean remains too. The header comment has to change as well, because it describes the two counters and says that test fills the argument array itself; it should describe the route through filterEvent and state that the wrapper keeps no mutable state.

A test should pin down results rather than internals. A filter that returns true and one that returns false should each come through test unchanged, including over a few hundred calls interleaved with hashCode and equals on several wrappers. Two wrappers of the same filter should compare according to their delegates and agree in hashCode when those delegates are equal. null, and an EventFilter that is not a FunctionAdapter, should both compare as false. All of these should pass before and after, which is the point of the work.

@@ -1,12 +1,12 @@
 /*
  * Wraps a PopupViewEvents.Filter as an EventFilter over AnalyticEventData. The wrapper's identity
- * is a bound reference to the filter's filterPopupViewEvent method. test and the private
- * filterEvent put the receiver and the event into an argument array and pass it to the companion's
- * dispatch. dispatch picks runFilter or compareEquals from an integer expression over its key
- * arguments, and equals goes through the same dispatch with other keys. runFilter hands the event
- * on to PopupViewEvents.Filter.dispatch and returns its Boolean, while hashCode and equals both
- * rest on getFunctionDelegate. Two companion counters shared by every instance are rewritten on
- * most calls and kept below 128 by the modulo.
+ * is a bound reference to the filter's filterPopupViewEvent method. test calls the private
+ * filterEvent, which puts the receiver and the event into an argument array and passes it to the
+ * companion's dispatch. dispatch picks runFilter or compareEquals from an integer expression over
+ * its key arguments, and equals goes through the same dispatch with other keys. runFilter hands the
+ * event on to PopupViewEvents.Filter.dispatch and returns its Boolean, while hashCode and equals
+ * both rest on getFunctionDelegate. Neither the wrapper nor its companion keeps any mutable state,
+ * so no call affects a later one through this class.
  */
 package o
 
@@ -21,67 +21,27 @@
 internal class PopupViewEventFilter internal constructor(private val filter: PopupViewEvents.Filter) :
     EventFilter<AnalyticEventData<*>>, FunctionAdapter {
 
-    override fun test(event: AnalyticEventData<*>): Boolean {
-        val flow = flowCounter
-        // The expression (x xor c) + ((x and c) shl 1) equals x + c, so this is flow + 53;
-        // starting from flow 1 it gives 52 + 2 = 54.
-        shadowCounter = ((flow xor 0x35) + ((flow and 0x35) shl 1)) % 128
-        val args = arrayOf<Any?>(this, event)
-        val first = zzkx.write()
-        val counter = ValueCounter.counterValue()
-        // These are the same key arguments filterEvent uses, so both take the same branch of
-        // dispatch and return its result as a Boolean.
-        val result = dispatch(
-            zzkx.write(), counter, -1437057493, args, 1437057493, first,
-            ChangeTokenResultUnexpectedError.seedValue()
-        ) as Boolean
-        // The counter moves forward by 15 and wraps at 128, e.g. 120 + 15 = 135 becomes 7.
-        val next = flowCounter + 15
-        shadowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
+    override fun test(event: AnalyticEventData<*>): Boolean = filterEvent(event)
 
     override fun hashCode(): Int {
-        val next = shadowCounter + 1
-        flowCounter = next % 128
         // The hash is taken from the bound method reference, not the wrapper, so it matches
         // equals, which compares those references.
-        val hashCode = getFunctionDelegate().hashCode()
-        val current = flowCounter
-        val last = (current xor 0x1b) + ((current and 0x1b) shl 1)
-        shadowCounter = last % 128
-        if (last % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // A new reference is built on every call, so hashCode and equals depend on how
         // BoundFunctionReference instances compare rather than on identity.
-        val reference = BoundFunctionReference(
+        return BoundFunctionReference(
             1, filter, PopupViewEvents.Filter::class.java,
             "filterPopupViewEvent",
             "filterPopupViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val next = shadowCounter + 1
-        val flow = next % 128
-        flowCounter = flow
-        val parity = next % 2
-        val function: Function<*> = reference
-        if (parity == 0) {
-            val unused = 3 / 0
-        }
-        // This adds 0x7b (123) and wraps, e.g. flow 10 gives 133 % 128 = 5.
-        shadowCounter = ((flow xor 0x7b) + ((flow and 0x7b) shl 1)) % 128
-        return function
     }
 
     /**
-     * This has the same dispatch path as test but does not touch the shared counters.
+     * Packs the receiver and the event for dispatch and casts its result to the Boolean that test
+     * returns.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -106,13 +66,6 @@
     }
 
     companion object {
-        /**
-         * flowCounter and shadowCounter belong to the companion, so all instances and both
-         * dispatch targets read and overwrite the same pair.
-         */
-        private var flowCounter: Int = 1
-        private var shadowCounter: Int = 0
-
         // Routes to one of the two handlers depending on the mixed key arguments.
         @JvmStatic
         fun dispatch(scale: Int, offset: Int, key: Int, args: Array<Any?>, salt: Int, mask: Int, shift: Int): Any? {
@@ -145,23 +98,13 @@
             // args[1] must be an AnalyticEventData, or the cast throws ClassCastException; it
             // becomes the only element passed on.
             eventArgs[0] = args[1] as AnalyticEventData<*>
-            val shadow = shadowCounter
-            // ((s or c) shl 1) - (s xor c) equals s + c, so this is shadow + 33; for shadow 54,
-            // 110 - 23 = 87.
-            flowCounter = (((shadow or 0x21) shl 1) - (shadow xor 0x21)) % 128
             val counter = GoogleMapOnCameraChangeListenerCounter.counterValue()
             val seed = PendingOperationCounter.seedValue()
-            val result = PopupViewEvents.Filter.dispatch(
+            return PopupViewEvents.Filter.dispatch(
                 -23790532, eventArgs,
                 ValueRequestEntityCounter.read(), seed, 23790534, counter,
                 LambdaCounter.seedValue()
             ) as Boolean
-            val next = flowCounter + 3
-            shadowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         private fun compareEquals(args: Array<Any?>): Any? {
@@ -169,48 +112,14 @@
             // including null.
             val instance = args[0] as PopupViewEventFilter
             val other = args[1]
-            val shadow = shadowCounter
-            // (s and c) + (s or c) also equals s + c, here shadow + 79.
-            val next = (shadow and 0x4f) + (shadow or 0x4f)
-            val flow = next % 128
-            flowCounter = flow
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // The result is true only when other is both an EventFilter and a FunctionAdapter and
             // the two delegates are equal; null or any other type falls through to false.
-            if (other is EventFilter<*>) {
-                shadowCounter = ((flow xor 0x7b) + ((flow and 0x7b) shl 1)) % 128
-                if (other is FunctionAdapter) {
-                    shadowCounter = (((flow or 0x21) shl 1) - (flow xor 0x21)) % 128
-                    val functionDelegate = instance.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val current = shadowCounter
-                    val check = ((current or 0x29) shl 1) - (current xor 0x29)
-                    flowCounter = check % 128
-                    if (check % 2 == 0) {
-                        functionDelegate == otherDelegate
-                        throw NullPointerException()
-                    }
-                    // Equality is decided by == on the two delegate references, which calls their
-                    // equals.
-                    val result = functionDelegate == otherDelegate
-                    val latest = shadowCounter
-                    val last = (latest and 0x61) + (latest or 0x61)
-                    flowCounter = last % 128
-                    if (last % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return result
-                }
+            if (other is EventFilter<*> && other is FunctionAdapter) {
+                // Equality is decided by == on the two delegate references, which calls their
+                // equals.
+                return instance.getFunctionDelegate() == other.getFunctionDelegate()
             }
             // This is reached for any other that is not an EventFilter or not a FunctionAdapter.
-            val current = shadowCounter
-            val last = (current and 0x3b) + (current or 0x3b)
-            flowCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
     }
